Tapping a game in the game list always opens the game page with exactly two pieces of information: the game's url and its name. The fragment that owns the list has no way to send anything else along, such as where the tap came from, without copying the whole click handler. The listener should accept optional extra values from its owner and pass them with every launch. The url and name of the clicked game must still always come from the game itself. Existing callers that pass nothing extra must behave exactly as today.

Today the listener reads the GameBean for the clicked holder from the adapter and builds a fixed two-element Pair array holding "url" from getUrl() and "gameName" from getTitle(). It copies that array with Arrays.copyOf and, when the fragment has a context, hands it to IntentExtras.putExtras on an Intent aimed at GameWebActivity. The only inputs are the adapter and the fragment from the constructor, so the set of extras is fixed in code. A fragment that wants to tag launches with, say, a source or category has nowhere to put that value.

I want the listener to take an optional group of extra pairs at construction time and forward them on every click. The natural shape is a second constructor that takes a Pair varargs after the adapter and fragment. The current two-argument constructor stays and delegates with an empty array, so any `new GameFragmentItemClickListener(adapter, fragment)` still picks the non-varargs constructor during overload resolution and behaves as before. The extras are kept in a new public final field next to `adapter` and `fragment`, which matches how those two are already exposed.

One option is to append the caller's pairs after url and gameName and trust that later keys overwrite earlier ones. That depends on how IntentExtras.putExtras walks its input, which probably is in array order, but I would rather not rely on it. It would also let a caller quietly replace the url of the game that was tapped. So I drop any caller pair whose first element equals "url" or "gameName". The clicked game stays authoritative no matter how putExtras orders things. Every other caller pair is kept, in the order given, after the two fixed ones.

To build the list I use an ArrayList sized to 2 plus the number of extras, then turn it into a Pair array. The existing `extras` copy then uses `pairs.length` instead of the literal 2, since the length now varies. Everything after that is unchanged: the context check, the `pairArray.length == 0` test, the empty-Intent fallback when getContext() is null, and the launch through `host.startActivity`. The fallback Intent still carries no extras at all, as now. That is consistent, because without a context there is no GameWebActivity target to give them to.

Edge cases: a null varargs array (someone passing `(Pair[]) null`) becomes an empty array in the constructor, so invoke never has to check it. I copy the caller's array so that changing it after construction does not change what later clicks send. A key comparison uses `"url".equals(key)`, so a pair with a null first element is simply kept and never throws at that check. A null element inside the array would still fail on getFirst(). That is a caller error I am not trying to hide.

Example: with the two-argument constructor and a game whose getUrl() is "u1" and getTitle() is "Chess", both today and afterwards the Intent carries url=u1 and gameName=Chess and nothing more. With extras ("source", "home") and ("url", "other"), today's code cannot express that at all. Afterwards the pairs passed on are url=u1, gameName=Chess, source=home, and the caller's "url" entry is dropped.

Besides the constructor, field and invoke body, the file header comment describes the launch as carrying only "url" and "gameName" extras. It needs a sentence about the optional caller extras and the rule that they cannot override those two keys. The new ArrayList also needs a java.util import next to the existing Arrays one.

A test should build the listener with a mocked adapter returning a known GameBean and an attached fragment. It should capture the started Intent and check three cases. With no extras, exactly url and gameName are present. With extras, those extras appear as well. A caller pair keyed "url" or "gameName" does not change the values taken from the bean. A second check should confirm that mutating the array after construction does not affect the extras sent.

@@ -1,8 +1,9 @@
 /*
  * Click handler for game rows shown inside a GameFragment list. It takes the GameBean for the
  * clicked holder from the adapter and starts GameWebActivity with "url" and "gameName" extras,
- * launching through the fragment. If the fragment has no context, an empty Intent is started
- * instead.
+ * launching through the fragment. Extra pairs given to the constructor are sent along as well,
+ * except any keyed "url" or "gameName", which always come from the clicked game. If the fragment
+ * has no context, an empty Intent is started instead.
  */
 package com.qw.lvd.ui.game;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -30,6 +32,9 @@
 public final class GameFragmentItemClickListener extends Lambda implements TwoArgFunction {
     public final BindingAdapter adapter;
     public final GameFragment fragment;
+    // Extras supplied by the fragment that travel with every launch, in addition to the url and
+    // gameName of the clicked game. Never null; empty when the fragment supplies none.
+    public final Pair[] extraPairs;
 
     @Override
     public final Object invoke(Object vhObj, Object posObj) {
@@ -39,11 +44,21 @@
         // The item is found through the clicked view holder, not through the position argument.
         GameBean data = (GameBean) adapter.g(vh.c());
         Fragment host = fragment;
-        Pair[] pairs = new Pair[2];
+        ArrayList<Pair> pairList = new ArrayList<>(2 + extraPairs.length);
         Pair urlPair = TuplesKt.to("url", data.getUrl());
-        pairs[0] = urlPair;
-        pairs[1] = TuplesKt.to("gameName", data.getTitle());
-        Pair[] extras = Arrays.copyOf(pairs, 2);
+        pairList.add(urlPair);
+        pairList.add(TuplesKt.to("gameName", data.getTitle()));
+        for (Pair extra : extraPairs) {
+            // url and gameName always come from the clicked game; a caller entry with either key
+            // is dropped so it cannot replace them.
+            Object key = extra.getFirst();
+            if ("url".equals(key) || "gameName".equals(key)) {
+                continue;
+            }
+            pairList.add(extra);
+        }
+        Pair[] pairs = pairList.toArray(new Pair[0]);
+        Pair[] extras = Arrays.copyOf(pairs, pairs.length);
         Intent intent = null;
         Context context = host.getContext();
         // getContext returns null while the fragment is not attached to a host. In that case there
@@ -65,8 +80,14 @@
     }
 
     public GameFragmentItemClickListener(BindingAdapter bindingAdapter, GameFragment gameFragment) {
+        this(bindingAdapter, gameFragment, new Pair[0]);
+    }
+
+    public GameFragmentItemClickListener(BindingAdapter bindingAdapter, GameFragment gameFragment, Pair... extraPairs) {
         super(2);
         this.adapter = bindingAdapter;
         this.fragment = gameFragment;
+        // Copied so later changes to the caller's array do not alter what is launched.
+        this.extraPairs = extraPairs == null ? new Pair[0] : Arrays.copyOf(extraPairs, extraPairs.length);
     }
 }
